When the phone pauses the game, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that reruns the whole start-up path. The configuration is reloaded, the menu and game screens are rebuilt, the start-up ad or the server request runs again, and the player loses the game in progress. The game should resume where it was paused, on the screen that was showing at the time. The first launch should behave exactly as it does now.

Under MIDP, startApp is not only the first entry point. After pauseApp, the application manager calls it again to resume the MIDlet. This startApp is written as if it only ever runs once. Each call reassigns display, runs readConfig, creates a new CommonFunctions and sets ballMidlet. It then goes down one of two branches. If the stored CheckADD flag equals pasString, it builds a new MenuDrawing and a new BallCanvas and calls launchAdd, which makes a new GetFullScreenAdd and calls showAtStart. Otherwise it shows a new LoadingCanvas and posts to the server again. pauseApp only delegates to pauseMainApp, and pauseMainApp is empty, so nothing records what was on screen when the pause happened.

Take a player who launches with the flag already stored and is in the middle of a game. display shows ballCanvas. A call comes in and pauseApp runs, which does nothing. The call ends and startApp runs again. ballCanvas is replaced by a fresh BallCanvas, the start-up ad is shown a second time, and after it the game starts over. Without a stored flag it is worse: the HTTP request goes out again behind a LoadingCanvas, and the player waits through the whole start-up sequence again.

The fix has two halves. pauseMainApp records display.getCurrent() in a new field. startApp checks whether it has already run, and if so it puts that screen back and returns. I use a separate boolean that startApp sets for this. I do not infer a resume from menuDrawing or ballCanvas being non-null, because in the no-flag branch those are only built after the HTTP reply. A pause during that blocking request would then look like a first run. The flag is set before the try block, immediately after the guard. That way a first run that throws part-way still counts as started, and a resume does not retry the request.

I keep `display = Display.getDisplay(this)` above the guard. It is cheap and always gives the same Display for this MIDlet. It also means the static field is valid again on resume even if something cleared it in between, which probably only happens in tests. The restore step checks pausedScreen for null. If the pause arrives before anything has been shown, the resume leaves the display alone instead of calling setCurrent(null). pausedScreen is cleared once it has been used, so a stale screen is not held from one pause to the next. pauseMainApp has its own null check on display, because pauseApp can in principle reach a MIDlet whose startApp never ran.

I considered two alternatives. One is to restore the screen in pauseMainApp's counterpart, but MIDP has no resume callback other than startApp. The other is to always jump to menuDrawing on resume. That would still lose a game in progress, and it would be wrong if the pause happened while the LoadingCanvas prompt or the GetFullScreenAdd screen was showing. Putting back whatever was current covers all of those cases with one rule. None of the start-up logic itself changes. The IOF handling, the CheckADD flag, the pasString comparison, currentSessionFindValue and launchAdd all behave exactly as before on the first call, so checkAddValue ends up with the same values as today.

Some edge cases remain. If the paused screen is ballCanvas, whatever timer or animation it runs is probably still its own business. Restoring the same instance keeps its state, which is the point of the change. If the pause happens while the first startApp is still blocked in HttpByPost, the resume call sees started set and restores the LoadingCanvas. The original call then finishes and continues as it would have, going to launchAdd or setting showPrompt. midpStop and startMainApp are untouched.

The file header says startApp loads properties and chooses the start-up path. It needs a sentence saying that a second call after a pause restores the previous screen instead. The ballMidlet comment ("Set in startApp") stays true, since the first call still sets it.

A test should start the MIDlet with the flag stored, switch to the game, and pause. It should then call startApp again and assert two things: BallMidlet.ballMidlet.ballCanvas is the same instance as before, and display.getCurrent() is that canvas. A second case should show that pausing on the loading screen without a stored flag and resuming does not issue another HTTP post, and that the loading canvas is still current. The existing single-launch assertions on checkAddValue ("Yes" or "") must keep passing unchanged.

@@ -5,12 +5,14 @@
  * the server, or goes straight to launchAdd, which hands control to GetFullScreenAdd. Other
  * classes reach the static display, ballMidlet and checkAddValue fields, so startApp must run
  * before any screen switch. midpStop and startMainApp branch on the same flag that startApp
- * stores.
+ * stores. When the platform calls startApp again to resume after pauseApp, the screen that was
+ * showing at the pause is put back and the start-up path is not run a second time.
  */
 import java.util.Hashtable;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -58,10 +60,30 @@
     private Timer tm;
 
     /**
+     * True once startApp has run its start-up path. Later calls are resumes after pauseApp.
+     */
+    private boolean started = false;
+
+    /**
+     * The screen that was current when the app was last paused; shown again on resume.
+     */
+    private Displayable pausedScreen;
+
+    /**
      * Starts the application: reads the configuration and shows either the loading screen or the ads.
      */
     public void startApp() {
         display = Display.getDisplay(this);
+        if (started) {
+            // A resume after pauseApp: the configuration, screens and start-up check are already
+            // done, so only the screen that was showing at the pause is put back.
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
+        started = true;
         // readConfig must run first because the IOF, SMID and STATS values it loads are used below
         // and in launchAdd.
         readConfig();
@@ -202,7 +224,10 @@
     }
 
     protected void pauseMainApp() {
-
+        // Remember what was on screen so that the next startApp can show it again.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     private void launchAdd() {
